The checks for the VIP purchase screen repeat the same steps in every case. Finding the pay button, tapping it and reading the toast, comparing a started screen's class name and checking the two pay channels are all written out each time. This hides what each case is about. Some failures are also hard to read: a screen that never opens ends in a null pointer error, and a broken channel pair does not say which half is wrong. Remove the repetition and make those failures clear, while keeping every existing check and every expected text.

The cases here are about what the pay button does for different users, but much of their text is plumbing. The pay button is looked up by `R.id.btnPay` in three cases: once into a local called `pay`, and otherwise inline inside `tap(view(R.id.btnPay))`. The first case also keeps `ali` and `wechat` as locals, while the subscription case looks up `R.id.btnAliPay` again for itself. A reader has to get past these lookups before reaching the expectation.

The most repeated step is a tap on pay followed by a toast comparison. It stands twice in the subscription case, once for the missing tick and once for the unfinished result, and a third time in the forever VIP case. Each time it is the same pair of lines with a different text. I want that pair to be a single call that takes only the text, because the text is the only thing that varies.

The second repetition is the comparison of a started screen. It appears for `OpenVipActivity` in the set-up, for `AccountActivity.Login` in the first case and for `PrivacyWebActivity` in the last one. All three compare `X::class.java.name` with `component!!.className`. Only the expected class and the source of the intent differ.

That comparison also fails badly. If no screen was started, `nextStartedActivity` returns null, and reading `component` on it throws a `NullPointerException` before `assertEquals` runs. Suppose the pay button stops opening sign-in for a guest. The present line then reports a null pointer, although the real finding is that the login screen was expected and nothing came. With a nullable `Intent?` parameter and safe calls, the same situation reaches `assertEquals` with the login class name on one side and null on the other, so the message states the problem.

I pass the intent into `assertOpened` and do not let the helper fetch it. Two of the three places read it from the application's shadow, and the notice case reads it from the activity's shadow; the comment in that case says so explicitly. A helper that always asked one shadow would be wrong for the other. A flag to choose between them would hide a distinction that the file takes care to explain. The set-up also needs the intent afterwards to build the activity, so it has to hold the intent in any case.

The expected screen arrives as a `Class<*>`, not as a reified type parameter. The three sites already write `::class.java`, so the call stays close to what is there now. It also needs no bound on the type and no inline function. `Intent` is already imported, so the helper's signature brings in nothing new.

The radio pair of channels has a different weakness. The present lines tap one button and then assert `ali.isChecked && !wechat.isChecked` in a single `assertTrue`, with the mirrored expression for the other button. Say tapping `ali` checks it but leaves `wechat` checked. The expression is `true && !true`, which is false, and the failure is a bare assertion error on a line that holds two conditions. Nobody can tell from it whether the tap did nothing or the other button was not released.

With `pickChannel`, the same state passes `assertTrue(picked.isChecked)` and then fails on `assertFalse(other.isChecked)`, so the line number alone tells which half is broken. In the healthy state, with the picked button checked and the other one not, both forms pass. The two asserts together demand exactly what the conjunction demanded, so nothing is loosened. I name the second argument `other` at the call sites, since both parameters have the same type and could be swapped unnoticed.

The price lines follow the same pattern. For row 1 the case picks the row and expects "约0.19元/天  立即开通"; for row 2 it does the same with 0.83. Only the position and the number change, so `pickGoodPricedAt` takes those two and builds the text. Called with 1 and "0.19", it produces the same string as today, including the two spaces before 立即开通. The template needs braces around `perDay`, because 元 is a letter and Kotlin would otherwise read it as part of the variable name.

I keep the price as a string. A `Double` would bring formatting into the test, and a value ending in zero would no longer match what a maintainer sees on the button. The subscription case picks row 3 without a price check, so it keeps calling `pickGood` directly. I do not invent an expected price for that row, since nothing in these lines supports one.

For the repeated lookups I use properties with getters: `payButton`, `aliButton` and `wechatButton`. A plain initialised property would run when the test class is constructed, before the set-up assigns the `lateinit` `activity`, and would throw. A `lazy` delegate would work, but a getter is simpler and always reads from the current `activity`. Each access costs one `findViewById`, which is irrelevant in a test. Ids that are used only once, such as `R.id.checkView` and `R.id.llCheckView`, stay as direct `view` calls, because a name for a single use would only add indirection.

The sign-in helper has one hard line of its own. It finds the content frame through a fully qualified `android.view.ViewGroup`, takes the first child, and casts it inside a `let` in order to reach the second child, all within the argument of `tap`. Two named steps, the content frame and its `LinearLayout`, say what the comment above already describes. The cast stays, so a login screen with a different root still fails at that point. `ViewGroup` becomes an ordinary import beside `View`.

Order matters in a few places and must survive. In the first case, the login intent has to be consumed before `signIn` runs, and the unfinished toast is read after signing in and not straight after the tap. That toast check therefore cannot use the combined pay-and-toast call and keeps its own line. In the forever VIP case, the check that no screen was started must still come after the tap, because asserting it earlier would prove nothing. In the subscription case, the tick must still fall between the two pay attempts.

No new test case is needed, since the file is itself the test and the set of expectations does not change. What has to hold is that each expected text, class and checked state is still asserted, in the same order and under the same conditions. Two comments move slightly: the one about per-day prices now stands above both row checks, and the one about the refusal now stands above the first pay attempt, where it introduces both outcomes.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,12 +58,28 @@
         // with whatever extras the route added.
         ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OpenVipActivity::class.java.name, intent.component!!.className)
+        assertOpened(OpenVipActivity::class.java, intent)
         activity = Robolectric.buildActivity(OpenVipActivity::class.java, intent).setup().get()
         idle()
     }
 
     private fun <V : View> view(id: Int) = activity.findViewById<V>(id)
+
+    // Getters, because the activity only exists once openVip has run.
+    private val payButton: TextView
+        get() = view(R.id.btnPay)
+    private val aliButton: CheckedTextView
+        get() = view(R.id.btnAliPay)
+    private val wechatButton: CheckedTextView
+        get() = view(R.id.btnWechatPay)
+
+    /**
+     * Checks that the started intent leads to the expected screen. The caller reads the intent,
+     * since some screens start from the application and others from the activity. A null intent
+     * means that nothing was started, and fails the comparison.
+     */
+    private fun assertOpened(expected: Class<*>, started: Intent?) =
+        assertEquals(expected.name, started?.component?.className)
 
     /**
      * Taps a goods row by adapter position; the row must already be laid out or the !! fails.
@@ -70,35 +87,55 @@
     private fun pickGood(position: Int) =
         tap(view<RecyclerView>(R.id.rclGoods).findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * Picks a goods row and checks that the pay button shows that row's per-day price.
+     */
+    private fun pickGoodPricedAt(position: Int, perDay: String) {
+        pickGood(position)
+        assertEquals("约${perDay}元/天  立即开通", payButton.text.toString())
+    }
+
+    /**
+     * Taps one pay channel and checks that it is now the only one checked.
+     */
+    private fun pickChannel(picked: CheckedTextView, other: CheckedTextView) {
+        tap(picked)
+        assertTrue(picked.isChecked)
+        assertFalse(other.isChecked)
+    }
+
+    /**
+     * Taps the pay button and checks the toast that answers it.
+     */
+    private fun assertPayAnswers(toast: String) {
+        tap(payButton)
+        assertEquals(toast, latestToast())
+    }
+
     private fun signIn() {
         val login = Robolectric.buildActivity(AccountActivity.Login::class.java).setup().get()
         // The login screen's button is the second child of the LinearLayout at the top of its
         // content frame.
-        tap(login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { (it as LinearLayout).getChildAt(1) })
+        val content = login.findViewById<ViewGroup>(android.R.id.content)
+        val form = content.getChildAt(0) as LinearLayout
+        tap(form.getChildAt(1))
     }
 
     @Test
     fun goodsChannelsAndPayAnsweredUnpaid() {
         assertEquals(5, view<RecyclerView>(R.id.rclFunctions).adapter!!.itemCount)
         assertEquals(4, view<RecyclerView>(R.id.rclGoods).adapter!!.itemCount)
-        val pay = view<TextView>(R.id.btnPay)
-        pickGood(1)
         // Each goods row sets the button to its own per-day price, so the text changes between
         // rows 1 and 2.
-        assertEquals("约0.19元/天  立即开通", pay.text.toString())
-        pickGood(2)
-        assertEquals("约0.83元/天  立即开通", pay.text.toString())
-        val ali = view<CheckedTextView>(R.id.btnAliPay)
-        val wechat = view<CheckedTextView>(R.id.btnWechatPay)
+        pickGoodPricedAt(1, "0.19")
+        pickGoodPricedAt(2, "0.83")
         // The two channels behave as a radio pair: checking one unchecks the other.
-        tap(ali)
-        assertTrue(ali.isChecked && !wechat.isChecked)
-        tap(wechat)
-        assertTrue(wechat.isChecked && !ali.isChecked)
+        pickChannel(aliButton, other = wechatButton)
+        pickChannel(wechatButton, other = aliButton)
 
         // Not signed in: pay opens sign-in, whose LOGIN_SUCCESS resumes the pay.
-        tap(pay)
-        assertEquals(AccountActivity.Login::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tap(payButton)
+        assertOpened(AccountActivity.Login::class.java, shadowOf(app).nextStartedActivity)
         signIn()
         // The resumed pay ends unfinished: the user stays signed in but is not made VIP.
         assertEquals("支付未完成", latestToast())
@@ -112,14 +149,12 @@
         pickGood(3)
         // Row 3 shows the agreement tick box and leaves Alipay selected.
         assertEquals(View.VISIBLE, view<View>(R.id.llCheckView).visibility)
-        assertTrue(view<CheckedTextView>(R.id.btnAliPay).isChecked)
-        tap(view(R.id.btnPay))
-        assertEquals("请先阅读并勾选同意协议", latestToast())
-        tap(view(R.id.checkView))
+        assertTrue(aliButton.isChecked)
         // Pay is refused with a toast until the tick is set; after it, the pay goes through to the
         // unfinished result.
-        tap(view(R.id.btnPay))
-        assertEquals("支付未完成", latestToast())
+        assertPayAnswers("请先阅读并勾选同意协议")
+        tap(view(R.id.checkView))
+        assertPayAnswers("支付未完成")
 
         val notice = view<TextView>(R.id.tvSubscribe).text as Spanned
         // The first clickable span in the subscription notice opens the subscription dialog.
@@ -134,8 +169,7 @@
             userInfo = UserInfo().apply { user_name = "vip"; is_vip = 1; vip_type = 1 }
         })
         // A user with is_vip 1 and vip_type 1 is stopped by a toast before any screen starts.
-        tap(view(R.id.btnPay))
-        assertEquals("您已是永久会员，无须再开通！", latestToast())
+        assertPayAnswers("您已是永久会员，无须再开通！")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -144,6 +178,6 @@
         tap(view(R.id.btnBuyKnow))
         // This screen is started from the activity itself, so it is read from the activity's
         // shadow rather than the application's.
-        assertEquals(PrivacyWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(PrivacyWebActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 }
